An offering item knows how many units the user already owns, but that count can only be read or overwritten whole. Any screen that burns or buys an offering must do the arithmetic itself, and nothing stops a use from pushing the count below zero. Let the item itself take units out of the owned count, refusing and changing nothing when too few are left or the amount is not positive. Let it also add units, ignoring non-positive amounts and never wrapping past the int limit, and say how many are missing for a wanted amount. Existing getters and setters must behave as they do today.

The owned count is a plain int, hasQuantity, and the only write to it near its getter is setHasQuantity, which stores whatever it receives. The comment at the top of the file says as much: no value is checked or derived. So "use one" has to be spelled outside the item as a read, a comparison, a subtraction and a write, and "three more were bought" as a read, an addition and a write. The rule that nobody can use what they do not own lives nowhere in this class.

This matters because the count does get consulted elsewhere. XiangLuDaoActivity reads getHasQuantity() into a local, and XiongDBManage fills the field from a cursor. It also passes a literal 0 right after getQuantity() when it gathers an item's values, which is probably the starting owned count. Each place that changes the number has to remember the comparison, and one that forgets it leaves a negative count in the item without any sign that something went wrong.

I want three operations on the item: one that uses up a given amount and reports whether it could, one that adds an amount, and one that tells how many units are short of a wanted amount. All three take the amount as an argument. Using Quantity as the implied amount is tempting, but the field comment states that Quantity and hasQuantity are independent, and I do not want to invent a link between them. For the same reason I leave Price out: whether it is per unit or per Quantity is not something I can settle here.

The other obvious route is to make setHasQuantity reject negative values. I decide against it because callers and stored rows may pass through that setter, and it must keep storing exactly what it is given. The checks belong only to the new operations, so code that never calls them gets the same values as before.

Take an item with hasQuantity 2 and a request to use 3. Today a caller that subtracts without checking ends with setHasQuantity(-1), and getHasQuantity() then returns -1. With the new operation, using 3 returns false and the count stays 2, while asking how many are missing for 3 gives 1. Adding that 1 makes the count 3, and using 3 then returns true and leaves 0. Using exactly what is owned must therefore succeed, so the refusal tests for strictly less than the requested amount.

Non-positive amounts need a definite answer. Subtracting -2 would quietly raise the count, so using a zero or negative amount returns false and changes nothing, adding one does nothing, and the shortfall for one is 0. Adding also has an upper edge: 2147483647 plus 1 in int arithmetic wraps to a negative number, so the sum is formed as a long and held at Integer.MAX_VALUE. A negative count can still arrive through the setter; then every positive use is refused, and for a count of -1 the shortfall for 2 is 3, which is exactly what has to be added before 2 can be used.

Two consequences lie outside the arithmetic. These operations change only the object in memory, so a caller that wants the new count kept still has to save it as it does today. The class is also Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing items between screens of one build, which is probably the only use, but it should be checked that no serialized item is kept across app updates.

The comments have to follow. The statement that nothing is checked or derived stops being true and should apply to the plain getters and setters only, and the note on hasQuantity should warn that the setter remains unchecked. A test should pin the refused use with the count unchanged, the exact-amount use reaching 0, zero and negative amounts in all three operations, the cap at the int limit, and setHasQuantity(-1) still reading back as -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one offering item: ids, duration, type, price, member id, add time, content, incense id,
- * names, category, label, description and two quantities. It is Serializable, and each accessor
- * reads or writes its field directly, so no value is checked or derived.
+ * names, category, label, description and two quantities. It is Serializable, and each plain getter
+ * or setter accesses its field directly, without any check. Only the methods that use up, add to
+ * or measure the owned quantity by a given count check that count.
  */
 package yiqi.bazi.ben;
 
@@ -9,6 +10,8 @@
 
 /**
  * 供奉列表
+ * <p>
+ * 已有数量可以直接设置，也可以按个数使用、增加，或查询还差多少
  * 
  */
 public class ShongXiang implements Serializable {
@@ -36,7 +39,8 @@
 	private int Quantity; // 数量
 	/**
 	 * Lower-case, unlike the other fields. Quantity and hasQuantity are independent, and nothing
-	 * here keeps hasQuantity within Quantity.
+	 * here keeps hasQuantity within Quantity. useHasQuantity never takes out more than is owned,
+	 * but setHasQuantity stores any value, so a negative one is still possible.
 	 */
 	private int hasQuantity; // 已有数量
 	
@@ -153,4 +157,36 @@
 		this.hasQuantity = hasQuantity;
 	}
 
+	/**
+	 * 使用 count 个还差多少；已经足够或 count 不大于 0 时返回 0
+	 */
+	public int getLackQuantity(int count) {
+		if (count <= 0 || hasQuantity >= count) {
+			return 0;
+		}
+		return count - hasQuantity;
+	}
+
+	/**
+	 * 使用 count 个已有数量；数量不足或 count 不大于 0 时不做改动，返回 false
+	 */
+	public boolean useHasQuantity(int count) {
+		if (count <= 0 || hasQuantity < count) {
+			return false;
+		}
+		hasQuantity -= count;
+		return true;
+	}
+
+	/**
+	 * 增加 count 个已有数量；count 不大于 0 时不做改动
+	 */
+	public void addHasQuantity(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// 用 long 相加，避免超出 int 范围后变成负数
+		hasQuantity = (int) Math.min((long) hasQuantity + count, Integer.MAX_VALUE);
+	}
+
 }
